Recharge amounts arrive in fen, and the only guidance for showing them in yuan is a comment telling callers to divide by 100. Doing that by hand truncates with integer division or gives float output such as "12.5". Records should provide an exact two-decimal yuan amount for display.

Each `RechargeRecord` holds `payPrice` as a `Long` in fen. The only help for display is the Javadoc on `getPayPrice`, which says 1250 means 12.50 yuan and tells callers to divide by 100. That invites the usual shortcuts. With `payPrice / 100` on a long, 1250 gives 12 and 7 gives 0, so the fraction is lost. With `payPrice / 100.0`, 1250 gives the double 12.5, which prints as "12.5" rather than "12.50", and any further arithmetic on that double carries binary rounding noise. The record list is probably rendered by the recharge record presenter, which keeps a list of these records, so every display site has to repeat the conversion and get it right.

The clearer approach is for the record to convert the amount itself, exactly, using `BigDecimal.valueOf(long unscaledVal, int scale)` with scale 2. That is a plain reinterpretation of the fen count as a decimal with two places: 1250 becomes 12.50, 7 becomes 0.07, and -5 becomes -0.05. There is no division and no rounding mode to choose. I considered storing yuan in a second field, but then two fields could drift apart. Keeping `payPrice` as the single source and deriving yuan on demand avoids that. `getPayPrice` keeps its signature and behaviour, so existing callers are unaffected. Its Javadoc has to change, because the advice to divide by 100 is exactly what I am replacing.

`payPrice` can be null, and unboxing it would throw. For a null fen value the yuan accessor therefore returns null instead of inventing a zero, which matches the existing note that the value may be null. Because the class is handled by fastjson, a new public getter would otherwise appear as an extra property whenever a record is serialized. I mark it `@JSONField(serialize = false)` so the record's JSON form is unchanged. `JSONField` is already imported. The only new import is `java.math.BigDecimal`.

A test should check these cases: 1250 yields a BigDecimal whose string form is "12.50", 7 yields "0.07", 0 yields "0.00", and a null `payPrice` yields null. It should also serialize a record and confirm the JSON has no yuan key.

@@ -9,6 +9,7 @@
 import com.selvinex.oem.bean.ParkIRemoteBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -107,11 +108,21 @@
         }
 
         /**
-         * Returns fen. For example, 1250 means 12.50 yuan, so divide by 100 for display. It may be
-         * null, so check before unboxing.
+         * Returns fen. For example, 1250 means 12.50 yuan; use getPayPriceYuan for display rather
+         * than dividing by hand. It may be null, so check before unboxing.
          */
         public Long getPayPrice() {
             return payPrice;
+        }
+
+        /**
+         * Returns the amount in yuan with exactly two decimal places, so 1250 fen gives 12.50 and
+         * 7 fen gives 0.07. Returns null when payPrice is null. Not serialized, so the JSON form of
+         * a record keeps only the fen field.
+         */
+        @JSONField(serialize = false)
+        public BigDecimal getPayPriceYuan() {
+            return payPrice == null ? null : BigDecimal.valueOf(payPrice, 2);
         }
 
         public void setPayPrice(Long payPrice) {
